Right-clicking an appointment and picking delete removes it from the database immediately, with no way back. The change is committed at once, so a slip of the mouse loses the appointment for good. Before anything is deleted, the user should be asked to confirm it. Cancelling or closing that prompt must leave the appointment and the table exactly as they are.

Today `actionPerformed` goes straight into the transaction. It binds `appointment.id` to `dao.deleteAppointment`, executes it, commits through `controller.database` and fires event 73 to the listeners. The only point where the user chooses anything is the click on the popup menu item. Popup items sit next to each other and are easy to hit by accident. The delete is committed inside the same handler, so nothing can undo it. The gap is simply that nothing stands between the click and the commit.

The natural fix is a modal yes/no prompt at the very top of the handler, before the controller is even looked up. If the answer is anything other than yes, the handler returns. It then never touches the DAO, never commits or rolls back, never releases the connection and never reloads the table. I put the prompt in a small private `confirmDelete` method so that `actionPerformed` keeps reading as the transaction it is. I use `JOptionPane.showConfirmDialog` from the standard Swing library the file already imports from. A new `javax.swing.JOptionPane` import is needed. I considered adding a constructor flag to turn confirmation off. However, the only known caller builds the action with the three-argument constructor for the table's popup, and an option nobody asks for is just more surface. So every delete from that popup is now confirmed.

For the dialog's parent I use `menu.getInvoker()`, the component the popup was shown on, which is probably the appointment table. That centres the dialog over it. If the popup was shown without an invoker, `getInvoker()` returns null and `JOptionPane` just centres the dialog on the screen, which is acceptable. I hide the popup before asking so it does not float over the modal dialog. The existing `menu.setVisible(false)` at the end of the handler then becomes redundant on the success path but is harmless, so I leave it. The dialog uses `YES_NO_OPTION` with a warning icon, and only `YES_OPTION` counts as consent. Pressing No, hitting Escape or closing the window yields `NO_OPTION` or `CLOSED_OPTION`, and both mean no delete. The message includes `appointment.id`, so the user can tell which entry is meant.

As an example, take an appointment whose `id` is 42. Right now a click on delete runs the delete for 42, commits and notifies with 73. After the change, a dialog first asks "Delete the selected appointment (#42)?". Answering Yes gives exactly the old sequence: delete, commit, notify 73, release, reload the table and hide the menu. Answering No or closing the dialog leaves row 42 in the database and fires no event. There is also no rollback and no table reload, so the table keeps showing 42.

A test should check that `deleteAppointment` is never executed and `commit` is never called when the user declines. It should also check that the old full sequence happens unchanged when the user accepts. Stubbing the dialog is awkward in a static call, so in practice this is probably checked by hand, or by factoring the answer check as done here.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.atreides.restaurant.clinicabase.ClinicaDao;
@@ -43,12 +44,32 @@
     }
 
     /**
-     * Handles the action when the user clicks on the delete appointment menu item
+     * Asks the user to confirm the deletion of the appointment
+     *
+     * @return true if the user agreed to delete the appointment, false otherwise
+     */
+    private boolean confirmDelete() {
+        int answer = JOptionPane.showConfirmDialog(menu.getInvoker(),
+                "Delete the selected appointment (#" + appointment.id + ")?",
+                "Delete appointment", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Handles the action when the user clicks on the delete appointment menu item.
+     * The user is asked for confirmation first; nothing is deleted unless they agree.
      *
      * @param e The ActionEvent object
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Hide the popup so it does not stay on top of the confirmation dialog.
+        menu.setVisible(false);
+        if (!confirmDelete()) {
+            // Declined or closed: leave the database and the table untouched.
+            return;
+        }
         ClinicaController controller = ProgramPanel.getController(context.panel);
         // Delete, commit and notify run in order; listeners hear event 73 only after a successful
         // commit.
